On the login screen, the wait before another SMS code can be requested belongs to the screen instance instead of the phone number. Rotating the device drops it, so the link is usable again at once, while someone who mistyped a number is locked out for the full 59 seconds even after correcting it. Each number should have its own wait, kept when the screen is recreated, with spaces or dashes not counting as a different number. A number that has had no code yet should show the link's initial text, not the resend text.

The 59 second wait lives in a single CountDownTimer that onCreate builds and callBackPhoneCodeTask starts. The only record of a code having been sent is the running timer and the disabled state and text of mGetCodeTextView. Neither knows which number the code went to, and neither is written to the saved state in the lines that manage the wait.

Two problems follow. When the activity is recreated, onCreate builds a fresh timer and nothing starts it, so the link comes back ready for use however recently a code went out. In the other direction, callBackPhoneCodeTask disables the link regardless of what the phone field holds afterwards. Correcting a wrong digit does not help, because only onFinish enables it again.

Both come from the same missing fact: when each number may next receive a code. Once the screen holds that, the link can be derived from it at any moment. So I keep a deadline per number in mResendTimes and compute the link's state from the number in the field, instead of treating the timer as the truth. The timer is then only what redraws the text each second and enables the link again when the wait ends.

I considered remembering just the last number and its deadline. That would be smaller, but it forgets the first number as soon as a second one gets a code: request for A, switch to B, request for B, go back to A, and A is open again well inside its 59 seconds. A deadline per number avoids that without making the rest harder. A Bundle is a convenient container here, since it maps strings to longs and nests directly in the saved state with no unchecked cast.

The deadline is an elapsedRealtime value, not a remaining duration. Saving the remaining time would freeze the wait while the activity is gone, and a process that dies in the background could be away for minutes. Wall clock time would shift if the user changed the date. SystemClock.elapsedRealtime keeps counting through sleep and ignores date changes. It restarts at reboot, but ordinary instance state does not outlive a reboot either.

Take a rotation. A code for 5550100 is confirmed when elapsedRealtime is 100000, and the device is turned at 120000. Under the present lines the new instance has an unstarted timer and nothing disables the link, so a second code can be requested after 20 seconds. With the change the stored deadline is 159000, the remaining wait is 39000, and the link is disabled and shows 39.

Now take a typo. The code goes to 5550100 and the user corrects the field to 5550101 ten seconds later. At present the link stays disabled for the remaining 49 seconds. With the change 5550101 has no entry, getLong returns 0, the difference is negative, and the link is enabled with its initial text. Typing 5550100 back in brings up the remaining wait for that number, not a new one.

That initial text needs care. Today the only texts set in code are the countdown and str_register_sendcode_resend_text, so once either has been shown the original one is lost. I read it from the view in onCreate, right after the layout is set, and put it back for any number without an entry. A number whose wait is over keeps its entry and so keeps the resend text. This is a visible difference after a finished countdown: a different number no longer offers a resend of something it never got.

Making the wait depend on the field opens one gap. Patterns.PHONE accepts separators, so 5550100 and 555-0100 both pass validation, and with raw text as the key adding a dash would release the link. PhoneNumberUtils.stripSeparators gives both the same key. The presenter still receives the text exactly as typed. A number written once with a country prefix and once without it still counts as two; resolving that needs region knowledge which the screen does not have.

The callback carries no number, so I note the key in obtainPhoneCodeTask just before handing over to the presenter. Reading the field inside callBackPhoneCodeTask would be wrong if the user edits it while the request is under way, because the wait would land on a number that never got a code. One limit remains: if requests for two different numbers overlap, both confirmations are booked on the later one. Fixing that means passing the number through the presenter and the view interface, which goes beyond this screen.

Restoring relies on the order of the lifecycle. The deadlines are read back in onCreate, and the framework restores the phone field afterwards. That restore sets the text, which triggers onPhoneChanged and with it the refresh, so no separate restore step is needed. The containsKey check covers a saved bundle without this entry. A request still in flight during recreation records no wait in the new instance, since onDestroy releases the presenter; that is no worse than now.

CountDownTimer fixes its length at construction, so a resumed wait of 39000 needs a new timer. That is why the timer moves out of onCreate into startCountDown, and why updateResendState always stops the previous one first. Otherwise an old tick could overwrite the text after the number changes. Because the timer may now be absent, onDestroy goes through stopCountDown, which handles that case. I also draw the remaining seconds immediately instead of waiting for the first tick, since some platform versions give no tick at all when less than one interval is left.

JumpUtils opens LoginActivity with a plain Intent and needs no change, and the public methods keep their signatures. Closing the screen and opening it afresh still begins with no waits, because instance state covers recreation only. Keeping waits beyond that would need storage outside the activity, which I would treat as a separate decision.

Tests should pin down four things: after a confirmed code the link is disabled, and it stays so after recreation with a reduced number of seconds; switching to an unused number enables it with the initial text; returning to the first number, with or without a dash, disables it again; and with codes sent to two numbers, each keeps its own deadline. A further case should change the field between request and confirmation and check that the wait goes to the number that was requested.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.Menu;
@@ -13,6 +15,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.briviza.mobile.showtao.R;
 import com.briviza.mobile.showtao.presenter.LoginPresenter;
@@ -25,8 +28,12 @@
 /**
  * 登录界面: phone and SMS code login through LoginPresenter, social login from the base class.
  * The login callback is SocialLoginActivity's: it posts the user and closes the screen.
+ * The wait before a code can be sent again is kept per phone number and survives recreation.
  */
 public class LoginActivity extends SocialLoginActivity implements LoginViewTask {
+
+    private static final String STATE_RESEND_TIMES = "state_resend_times";
+    private static final long RESEND_WAIT_MILLIS = 59 * 1000;
 
     @Bind(R.id.id_login_phone_editText)
     EditText mPhoneEditText;
@@ -36,7 +43,12 @@
     TextView mGetCodeTextView;
 
     private LoginPresenter mPresenter;
+    // Runs only while the number in the phone field has to wait.
     private CountDownTimer mCountDownTimer;
+    // Phone key to the elapsedRealtime at which a code may be sent to it again.
+    private Bundle mResendTimes = new Bundle();
+    private String mRequestedPhoneKey;
+    private CharSequence mInitialCodeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +57,17 @@
         ButterKnife.bind(this);
         setTitle(R.string.str_login_title);
         mPresenter = new LoginPresenter(this, this);
-        // The resend link stays disabled while the 59 second countdown runs.
-        mCountDownTimer = new CountDownTimer(59 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mGetCodeTextView.setText(getString(R.string.str_register_sendcode_receive_text,
-                        millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                mGetCodeTextView.setEnabled(true);
-                mGetCodeTextView.setText(R.string.str_register_sendcode_resend_text);
-            }
-        };
+        mInitialCodeText = mGetCodeTextView.getText();
+        // The phone field is restored after this and then refreshes the resend link.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_TIMES)) {
+            mResendTimes = savedInstanceState.getBundle(STATE_RESEND_TIMES);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESEND_TIMES, mResendTimes);
     }
 
     @Override
@@ -76,6 +85,12 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @OnTextChanged(value = R.id.id_login_phone_editText,
+            callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onPhoneChanged() {
+        updateResendState();
     }
 
     @OnClick({R.id.id_login_getcode_textView, R.id.id_login_button})
@@ -112,6 +127,8 @@
     @Override
     public void obtainPhoneCodeTask() {
         if (validateMobilePhone()) {
+            // The field may change before the callback, which does not carry the number.
+            mRequestedPhoneKey = getPhoneKey();
             mPresenter.obtainPhoneCode(mPhoneEditText.getText().toString());
         }
     }
@@ -127,13 +144,68 @@
 
     @Override
     public void callBackPhoneCodeTask() {
-        mGetCodeTextView.setEnabled(false);
-        mCountDownTimer.start();
+        mResendTimes.putLong(mRequestedPhoneKey,
+                SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        updateResendState();
+    }
+
+    /** The number in the phone field without spaces, dashes and other separators. */
+    private String getPhoneKey() {
+        return PhoneNumberUtils.stripSeparators(mPhoneEditText.getText().toString());
+    }
+
+    /**
+     * Shows the resend link for the number in the phone field: disabled during its wait, with
+     * the resend text after it, and with the initial text if no code was sent to the number.
+     */
+    private void updateResendState() {
+        stopCountDown();
+        String phoneKey = getPhoneKey();
+        long waitMillis = mResendTimes.getLong(phoneKey) - SystemClock.elapsedRealtime();
+        if (waitMillis > 0) {
+            mGetCodeTextView.setEnabled(false);
+            showRemainingWait(waitMillis);
+            startCountDown(waitMillis);
+        } else {
+            mGetCodeTextView.setEnabled(true);
+            if (mResendTimes.containsKey(phoneKey)) {
+                mGetCodeTextView.setText(R.string.str_register_sendcode_resend_text);
+            } else {
+                mGetCodeTextView.setText(mInitialCodeText);
+            }
+        }
+    }
+
+    private void showRemainingWait(long waitMillis) {
+        mGetCodeTextView.setText(getString(R.string.str_register_sendcode_receive_text,
+                waitMillis / 1000));
+    }
+
+    private void startCountDown(long waitMillis) {
+        mCountDownTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mGetCodeTextView.setEnabled(true);
+                mGetCodeTextView.setText(R.string.str_register_sendcode_resend_text);
+            }
+        }.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        mCountDownTimer.cancel();
+        stopCountDown();
         mPresenter.release();
         super.onDestroy();
     }
